When sign-up input is wrong, the screen shows only a brief toast, and the user has to work out which field it means. Two passwords that differ get the same text as an empty one. The register button turns full colour for a phone number that will be refused, and the agreement dialog can appear before that refusal.

Tapping register or get-code should focus and mark the field to fix, with its own message for differing passwords. The mark must not outlive the problem. The button colour should match what a tap accepts, and agreement should be requested only for a form that can be sent.

The sign-up form applies its rules in two places that disagree. doAfterInputChange() chooses the button colour from non-empty tests plus pwd == pwdAgain, while register() applies isPhoneNumberValid() to the phone. The comment above doAfterInputChange() admits the gap: "123" can give the full colour and still be rejected on tap. A colour meant to say that the form is ready therefore promises something that the tap does not honour.

The second weakness is how a rejection is reported. Each failed check in register() calls AppToast.showShort and returns, so the only trace is a text that fades. Nothing in the form shows which of the five inputs it refers to. The password check also folds two mistakes into one condition, pwd.isEmpty() || pwd != pwdAgain, and answers both with "请输入正确的密码". Someone who mistyped the repeat is told that the password is wrong, which is misleading.

The third weakness is the order of events on a tap. The tvRegister listener looks at isSelected first and opens the agreement dialog when the box is unchecked. The field checks run only inside register(), after the user has pressed "同意". An incomplete form therefore costs a dialog and a confirmation before the first complaint arrives, and the box ends up checked for a registration that was never sent.

All three come from the same cause: there is no single answer to the question of what is wrong with the form right now. I want one function that returns the first broken rule, or null when the form can be sent. The colour, the tap and the message can then all read that one result, and they cannot drift apart again.

The result has to carry two things, the field and the text, so a small private class, FormProblem, fits. A plain Boolean would be enough for the colour but not for the mark, and a bare message would force a second mapping from text to view. I type the field as TextView because that class already offers error and requestFocus(), and it is already imported here.

The order of the rules stays as register() has it: phone, name, password, code. The existing texts stay too. The one new text is "两次输入的密码不一致" for a non-empty password whose repeat differs. That case points at etPwdAgain, since the repeat is the likelier slip, while an empty password still points at etPwd with the old wording. An empty repeat next to a filled password counts as a mismatch, which is accurate.

The get-code button needs only the phone rule, and today it reports a bad number with its own Toast.makeText call and the same text that register() uses. I split the phone rule into its own function so that this listener can use it without demanding a name or password. The listener then marks etPhone in the same way as the register tap. Once that direct call goes, the Toast import has no use left, so it goes as well.

For the mark itself I use the platform's own error property on the field rather than extra views, because new views would need layout changes outside this class. Requesting focus before setting error puts the cursor where the correction belongs and lets the platform show the message beside the field. I keep the toast as well. It is how this screen already announces a failed check, and the mark remains after the toast has faded.

A mark that lingers would be worse than none. The platform can drop an error when the user types into the marked field, but that does not cover a mismatch marked on etPwdAgain and then fixed by changing etPwd. So on every edit I compare each field with the current first problem, and I clear the error of any field that is not that problem. One consequence is that a marked name loses its mark if the user then breaks the phone number. The next tap points at the phone, which is the right place to start.

I considered remembering the marked field in a property, which would avoid going through all five. However, TextView saves its error with its instance state, so a recreated activity could show a mark while that property is back to null, and an edit to another field would then not clear the mark. Asking the fields directly needs no extra state. Checking error != null first avoids pointless layout requests on ordinary keystrokes.

Take the phone "123" with a name, "abc" in both password fields and a code filled in. Under the present lines every test in doAfterInputChange() passes, so the button gets R.color.primary_color. With the box unchecked the tap opens the dialog, and only after "同意" does "电话号码无效" appear. Under the new lines the first problem is the phone, so the button keeps the "#803F98FF" colour. The tap focuses and marks etPhone with "电话号码无效", and no dialog opens.

Now take an accepted phone and a name, with "abc" and "abd" as the passwords and an empty code. Today register() toasts "请输入正确的密码". With the new rules the result is etPwdAgain with "两次输入的密码不一致", because the password rules still come before the code rule. If the user changes etPwd to "abd", the first problem becomes the empty code, so the mark on etPwdAgain disappears. The button stays half transparent until a code is typed.

With the check at the top of the tvRegister listener, register() is reached only from the branch with the box checked or from the dialog's positive button, and both come after that check. The dialog covers the form while it is open, so I let register() simply read the values and send them instead of repeating the rules. The arguments to viewModel.register stay the same. The header comment and the comments on both functions describe the old split, so they need new wording. Other code opens this screen with LoginRegisterActivity.show(this), and that call keeps working as it is.

A UI test should pin down the order and the agreement of the two consumers. For each single broken rule it should check the marked field, the message and the half-transparent colour, and that no dialog appears while the box is unchecked. It should also fix a mismatch through etPwd and expect etPwdAgain to have no error. A complete form with the box unchecked should still open the dialog, and "同意" should still lead to exactly one registration call. Tapping get-code with a bad number should mark etPhone and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it collects a phone number, SMS code, name and a password typed twice,
- * requests the code through UserViewModel and submits the registration through it. Every edit
- * re-tints the register button by whether the form looks complete, and register() re-checks the
- * fields before calling the view model. Results come back through two LiveData observers set up in
+ * requests the code through UserViewModel and submits the registration through it. The form rules
+ * live in findFormProblem(): every edit re-tints the register button by its result, and a tap on
+ * the button either marks the field it names or goes on to the agreement and the view model.
+ * Results come back through two LiveData observers set up in
  * initLife: a successful code request starts a 60-second countdown driven by a main-looper
  * Handler, and a successful registration opens RegisterResultActivity. Shared state is areaCode,
  * origin, the agreement flag and the countdown fields.
@@ -20,7 +21,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -73,6 +73,11 @@
      * dialog's agree button.
      */
     private var isSelected = false
+
+    /**
+     * One broken form rule: the field the user has to fix and the text that explains it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
 
     override fun initView() {
         super.initView()
@@ -177,8 +182,9 @@
         // success.
         binding.tvGetCode.setOnClickListener {
             val phoneNumber = binding.etPhone.text.toString()
-            if (!isPhoneNumberValid(phoneNumber)) {
-                Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show()
+            val phoneProblem = findPhoneProblem()
+            if (phoneProblem != null) {
+                showFormProblem(phoneProblem)
                 return@setOnClickListener
             }
             //停止当前倒计时，然后请求验证码
@@ -195,9 +201,15 @@
                 binding.gouxuanlogin.setImageResource(R.mipmap.ic_checked)
             }
         }
+        // The form is checked first, so agreement is only asked for when the form can be sent.
         // With the box unchecked, a dialog asks for agreement; "同意" checks the box and registers
         // in one step, while "取消" only closes the dialog and leaves the box unchecked.
         binding.tvRegister.setOnClickListener {
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem)
+                return@setOnClickListener
+            }
             if (isSelected) {
                 register()
             } else {
@@ -234,48 +246,71 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns; e.g. a valid
-     * phone and name with pwd "abc" and pwdAgain "abd" shows the password message even if the code
-     * field is also empty.
+     * Sends the form as it stands; the register tap only gets here after findFormProblem() has
+     * returned null.
      */
     private fun register() {
         val phone = binding.etPhone.text.toString()
         val name = binding.etName.text.toString()
         val pwd = binding.etPwd.text.toString()
-        val pwdAgain = binding.etPwdAgain.text.toString()
         val verifyCode = binding.etCode.text.toString()
-        if (!isPhoneNumberValid(phone)) {
-            AppToast.showShort( "电话号码无效")
-            return
-        }
-        if (name.isEmpty()) {
-            AppToast.showShort("请输入正确的名字")
-            return
-        }
-        if (pwd.isEmpty() || pwd != pwdAgain) {
-            AppToast.showShort("请输入正确的密码")
-            return
-        }
-        if (verifyCode.isEmpty()) {
-            AppToast.showShort("请输入正确的验证码")
-            return
-        }
         //注册
         viewModel.register(phone, areaCode, verifyCode, pwd, name)
     }
 
     /**
-     * Only changes the button colour; the button stays clickable either way and register()
-     * validates again. The phone test here is non-empty rather than the regex, so "123" can give
-     * the full colour yet still be rejected on tap.
+     * The phone rule on its own, because requesting a code needs no other field.
+     */
+    private fun findPhoneProblem(): FormProblem? {
+        val phone = binding.etPhone.text.toString()
+        return if (isPhoneNumberValid(phone)) null else FormProblem(binding.etPhone, "电话号码无效")
+    }
+
+    /**
+     * Returns the first broken rule in a fixed order, or null when the form can be sent; e.g. a
+     * valid phone and name with pwd "abc" and pwdAgain "abd" gives the mismatch on etPwdAgain even
+     * if the code field is also empty.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        val pwd = binding.etPwd.text.toString()
+        return when {
+            binding.etName.text.toString().isEmpty() -> FormProblem(binding.etName, "请输入正确的名字")
+            pwd.isEmpty() -> FormProblem(binding.etPwd, "请输入正确的密码")
+            pwd != binding.etPwdAgain.text.toString() -> FormProblem(binding.etPwdAgain, "两次输入的密码不一致")
+            binding.etCode.text.toString().isEmpty() -> FormProblem(binding.etCode, "请输入正确的验证码")
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field, marks it and toasts the same text.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        problem.field.error = problem.message
+        AppToast.showShort(problem.message)
+    }
+
+    /**
+     * Clears the mark of every field that is not the first problem, then colours the button by
+     * whether a tap would be accepted. The button stays clickable either way.
      */
     private fun doAfterInputChange() {
-        val phone = binding.etPhone.text.toString()
-        val verifyCode = binding.etCode.text.toString()
-        val name = binding.etName.text.toString()
-        val pwd = binding.etPwd.text.toString()
-        val pwdAgain = binding.etPwdAgain.text.toString()
-        if (phone.isNotEmpty() && name.isNotEmpty() && pwd.isNotEmpty() && verifyCode.isNotEmpty() && pwd == pwdAgain) {
+        val problem = findFormProblem()
+        // Every field is asked, since a TextView can also restore its error after a recreation.
+        val fields = listOf<TextView>(
+            binding.etPhone, binding.etName, binding.etPwd, binding.etPwdAgain, binding.etCode
+        )
+        for (field in fields) {
+            if (field !== problem?.field && field.error != null) {
+                field.error = null
+            }
+        }
+        if (problem == null) {
             // Full primary colour when complete; otherwise an ARGB colour whose leading 80 is the
             // alpha byte, giving the half-transparent look.
             binding.tvRegister.delegate.backgroundColor = this.getColor(R.color.primary_color)
